When a list page after the first has a saved copy that is expired, that copy is held back while the request runs. If the request then fails, or the reply is empty or unreadable, the user gets only the error text, although a usable page is already on the device.

In that case, deliver the saved page instead, and fall back to the error text only when the copy is unusable too. The receiver must also be able to tell from the list message that a list is an expired copy, including the early one for page 1.

The cached branch of playlist reads the saved entry and decides whether to post it. The condition is page == 1 || !cb.isExpire, so an expired copy of page 2 or later never goes out. The reason in the comment is sound: the network page follows, and the receiver would add both. What the condition does not consider is that the network page may never come.

When it does not come, the failure handling knows nothing about the saved copy. onException posts only the error text, and so does processListResult when a network reply is empty or cannot be parsed. The value in cb.mSValue has been read by then and is simply forgotten. Someone scrolling through the list on a poor connection gets an error for a page the device still holds.

Take page 3 with an expired but readable copy, and a request that ends in onException. Today the condition evaluates to false, flag is false, the request runs, and the only message is PLAYLIST with the error string, built by the two-argument obtainMessage, so arg1 and arg2 are both 0. With the new behaviour there is still exactly one message, but it carries arg1 3, arg2 1 and the parsed FamousBeanList. If the request succeeds instead, the message has arg1 3 and arg2 0, as it does now, and the old copy is never used.

The simplest alternative is to drop the condition and post expired later pages straight away. That brings back the very duplication the comment warns about, because a successful reply would then append the same page again. Holding the copy until the outcome is known keeps the rule of one list per later page, so I keep the condition and only add something to do when it is false.

The copy has to reach the callback, and the order of construction gets in the way: the callback is built first, the request takes it as an argument, and the cache is read through the request. An anonymous listener can only capture final locals, so I need a final holder that is filled later. An AtomicReference does that with the standard library alone and makes the handover between the calling thread and the one that runs the callback explicit. I prefer it to a field on the controller, because a field would be shared by all playlist calls, and two pages loading at once could pick up each other's copy.

There are three failure routes: an exception from the request, an empty reply and a parse error. I want them to end in one place, so a small processFailure takes the page and the old copy, which may be null. With null it posts the same error text as today. Otherwise it sends the copy through processListResult, passing null as the next fallback and LIST_OUTDATED as the age. Since the second pass has no further copy, it can call processFailure only once more, and that call ends in the error text. The recursion is therefore bounded, and each failed reply for a later page leads to one message, never two.

That also settles the damaged copy. The present code never parses an expired later page, so nobody knows at storing time whether it is readable. If it is empty or broken, the second pass notices and the receiver gets the error text it gets today. I pass isCache as false there on purpose: that flag only silences the message for empty text, and at this point silence would leave the receiver waiting for a page that never arrives.

An old page delivered in place of an error should not pass for a fresh one, since performance listings go out of date. The list message has a free slot: arg2 is always 0 for a list now. I give it two values, LIST_CURRENT as 0 and LIST_OUTDATED as 1, so fresh lists and unexpired copies look exactly as before. The type of obj and the meaning of arg1 do not change, so a receiver that ignores arg2 can treat the old page like any other.

The mark would be misleading if it covered only the new fallback, because page 1 already goes out from an expired copy before its request. Today that message has arg1 1 and arg2 0, indistinguishable from the reply that replaces it. With the age passed in, the early one has arg2 1 and the reply arg2 0. Should the request for page 1 fail, the error text still follows as it does now; the old list has already been delivered, and posting it a second time would tell the receiver nothing new.

PlayActivity handles PLAYLIST and calls playlist both with and without forcing. Its calls compile unchanged, because the public signature stays the same. It probably does not read arg2, which still has to be checked, but nothing it relies on moves otherwise. A forced call probably never reaches the branch that fills the holder, so its failures keep ending in the error text, which suits someone who has explicitly asked for fresh data.

The comment on PLAYLIST needs correcting along the way. It says that arg1 carries the page without qualification, while the error message never sets it. Since I am describing arg2 there anyway, I state what is set on success and what is set on failure. I leave the error message itself alone, as adding the page to it is a separate question.

A test should pin the number of messages as much as their content. For an expired page 3 it should cover a good reply, an exception, an empty reply and a broken reply, each giving one message, with the list marked 1 in the last three. The same failures with an empty or broken copy should give one error text. Expired page 1 should give a list marked 1 followed by the reply marked 0, and an unexpired page should give a single list marked 0 with no request.

@@ -19,16 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class PlayHttpController {
 	/**
-	 * Message code. arg1 carries the page; obj holds a FamousBeanList on success, or String error
-	 * text on failure.
+	 * Message code. On success arg1 carries the page, arg2 is LIST_CURRENT or LIST_OUTDATED, and obj
+	 * holds a FamousBeanList. On failure obj holds String error text; arg1 and arg2 are not set.
 	 */
 	public static  final int PLAYLIST = 10;
+	/** arg2 of PLAYLIST: the list is a network reply or a saved copy that has not expired. */
+	public static final int LIST_CURRENT = 0;
+	/**
+	 * arg2 of PLAYLIST: the list is an expired saved copy. Page 1 is posted this way before its
+	 * request starts, a later page only after its request has failed.
+	 */
+	public static final int LIST_OUTDATED = 1;
 	private Context context;
 	private Handler handler;
 	public PlayHttpController(Handler handler){
@@ -40,10 +48,13 @@
 	}
 	
 	/**
-	 * Returns true only when non-empty text was parsed and posted. Empty text from the network posts the error text. A
-	 * parse error posts the error text and returns false.
+	 * Returns true only when non-empty text was parsed and posted. Empty text is a failure unless isCache is set, a
+	 * parse error always is. A failure is passed to processFailure and returns false.
+	 *
+	 * @param oldPage expired saved copy to post on failure, or null when there is none
+	 * @param age LIST_CURRENT or LIST_OUTDATED, posted along with the list
 	 */
-	private boolean processListResult(int page, HttpResult result, boolean isCache){
+	private boolean processListResult(int page, HttpResult result, HttpResult oldPage, boolean isCache, int age){
 		boolean flag = false;
 		try {
 			String s = result.getResult();
@@ -51,19 +62,32 @@
 			if (!TextUtils.isEmpty(s)) {
 				Gson gson = new Gson();
 				FamousBeanList famousBeanList = gson.fromJson(s, FamousBeanList.class);
-				handler.sendMessage(handler.obtainMessage(PLAYLIST,page,0,
+				handler.sendMessage(handler.obtainMessage(PLAYLIST,page,age,
 						famousBeanList));
 				flag = true;
 			} else if (!isCache) {
-				handler.sendMessage(handler.obtainMessage(PLAYLIST,"获取演出数据失败"));
+				processFailure(page, oldPage);
 			}
 		} 
 		catch (Exception e) {
 			ELog.e("Exception:"+e.getMessage());
-			handler.sendMessage(handler.obtainMessage(PLAYLIST,"获取演出数据失败"));
+			processFailure(page, oldPage);
 			e.printStackTrace();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Posts the expired saved copy when there is a usable one, otherwise the error text. Exactly one
+	 * message is posted.
+	 */
+	private void processFailure(int page, HttpResult oldPage){
+		if (oldPage == null) {
+			handler.sendMessage(handler.obtainMessage(PLAYLIST,"获取演出数据失败"));
+		} else {
+			// No further copy is passed on, so an empty or broken one ends in the error text.
+			processListResult(page, oldPage, null, false, LIST_OUTDATED);
+		}
 	}
 	
 	public void playlist(int pagesize,final int page,boolean isForce){
@@ -75,17 +99,19 @@
 		nvps.add(new BasicNameValuePair("city",String.valueOf(city)));
 		nvps.add(new BasicNameValuePair("pageSize", String.valueOf(pagesize)));
 		nvps.add(new BasicNameValuePair("pageIndex", String.valueOf(page)));
+		// Expired copy of a later page, held back until the request has succeeded or failed.
+		final AtomicReference<HttpResult> oldPage = new AtomicReference<HttpResult>();
 		DefaultHttpCallback callback = new DefaultHttpCallback(new DefaultHttpCallback.EventListener(){
 			@Override
 			public void onSuccess(HttpResult result) {
-				processListResult(page, result, false);
+				processListResult(page, result, oldPage.get(), false, LIST_CURRENT);
 			}
 			@Override
 			public void onForceClose(ExceptionHttpResult result) {
 			}
 			@Override
 			public void onException(ExceptionHttpResult result) {
-				handler.sendMessage(handler.obtainMessage(PLAYLIST,"获取演出数据失败"));
+				processFailure(page, oldPage.get());
 			}});
 
 		CacheRequest request = new CacheRequest(UrlConfig.PLAY, nvps,
@@ -97,9 +123,21 @@
 			// The cache is read and posted on the calling thread, before any network request
 			// starts.
 			AppCache.CacheBean cb = request.getCacheResult(UrlConfig.PLAY);
-			// An expired later page is not posted: the network page follows and would be added too.
-			// For page 1 the network reply posts a second PLAYLIST message, which replaces it.
-			boolean flag = (page == 1 || !cb.isExpire) && processListResult(page, new CacheResult(cb.mSValue), true);
+			HttpResult cached = new CacheResult(cb.mSValue);
+			boolean flag = false;
+			if (page == 1 || !cb.isExpire)
+			{
+				// For an expired page 1 the network reply posts a second PLAYLIST message, which
+				// replaces it.
+				flag = processListResult(page, cached, null, true,
+						cb.isExpire ? LIST_OUTDATED : LIST_CURRENT);
+			}
+			else
+			{
+				// An expired later page is not posted yet: the network page follows and would be
+				// added too. It is posted only if the request fails.
+				oldPage.set(cached);
+			}
 			if (!flag || cb.isExpire || TextUtils.isEmpty(cb.mSValue))
 				App.THREAD.execute(request);
 		}
